The scroll modifier always flips the direction passed as `reverse` to the gesture helper for a horizontal axis under a right-to-left layout. Some horizontal scrollers, such as timelines or numeric tracks, must keep the same direction whatever the layout direction is. It should be possible to ask for that, and existing callers must keep today's behaviour.

Right now `invoke` reads the layout direction through `composerCore.consume(platform.PlatformLocals.LAYOUT_DIRECTION)` and sets `rtl` when it equals `unit.WritingDirection.Rtl`. `reverse` is then `axis == Vertical || !rtl`, so a horizontal position under RTL always gets `reverse == false`. Nothing lets the creator of the modifier opt out of that, and the only constructor takes just the position, the reverse-scrolling flag and the interaction flow.

I want a boolean option on the modifier that stops the layout direction from influencing `reverse`. I add a final field `$ignoreLayoutDirection` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. I considered folding this into `$reverseScrolling`, but that flag feeds a different argument of the gesture helper (together with the position maximum), so mixing the two would change behaviour that has nothing to do with the layout direction.

One subtlety: `consume` is a composer call, and making it conditional would change what the composer sees from pass to pass, much like the existing comment about the non-short-circuit `|`. So I keep `consume` first and evaluated on every pass, and I only combine its result with `!this.$ignoreLayoutDirection` afterwards. The comment above `reverse` says that only a horizontal axis under RTL makes it false. I update it to say that this happens only when the layout direction is not ignored.

Examples: for a horizontal position in an RTL layout, both the current code and the default constructor give `rtl == true`, so `reverse == false`. With `ignoreLayoutDirection` true, `rtl` becomes false, so `reverse == true`, the same as in an LTR layout. A vertical position gives `reverse == true` in every case. A test should cover horizontal RTL with the flag off and on, and check that the three-argument constructor still yields `reverse == false` under RTL.

@@ -20,12 +20,18 @@
     public final ScrollerPosition $state;
     public final interaction.InteractionFlow $scrollState;
     public final boolean $reverseScrolling;
+    public final boolean $ignoreLayoutDirection;
 
     public ScrollableModifier(ScrollerPosition position, boolean reverseScrolling, interaction.InteractionFlow scrollState) {
+        this(position, reverseScrolling, scrollState, false);
+    }
+
+    public ScrollableModifier(ScrollerPosition position, boolean reverseScrolling, interaction.InteractionFlow scrollState, boolean ignoreLayoutDirection) {
         super(3);
         this.$state = position;
         this.$reverseScrolling = reverseScrolling;
         this.$scrollState = scrollState;
+        this.$ignoreLayoutDirection = ignoreLayoutDirection;
     }
 
     @Override
@@ -35,10 +41,12 @@
         ((Number) obj3).intValue();
         runtime.ComposerCore composerCore = (runtime.ComposerCore) composer;
         composerCore.startReplaceableGroup(805428266);
-        boolean rtl = composerCore.consume(platform.PlatformLocals.LAYOUT_DIRECTION) == unit.WritingDirection.Rtl;
+        // consume runs on every pass so the composer calls stay identical; the flag is applied after.
+        boolean rtl = composerCore.consume(platform.PlatformLocals.LAYOUT_DIRECTION) == unit.WritingDirection.Rtl
+                && !this.$ignoreLayoutDirection;
         ScrollerPosition position = this.$state;
         // This is true for a vertical axis or a left-to-right layout. Only a horizontal axis under
-        // RTL makes it false.
+        // RTL makes it false, and only when the layout direction is not ignored.
         boolean reverse = (foundation.Axis) position.orientation.getValue() == foundation.Axis.Vertical || !rtl;
         composerCore.startReplaceableGroup(1235672980);
         boolean positionChanged = composerCore.changed(position);
